The calendar screen looks up its year, month and weekday labels and keeps a Monday-first table of weekday names, but nothing ever writes to those labels or reads that table. The header therefore shows whatever text the layout was built with, not the date the screen is opened on. When the screen opens, the header should show today's year, month and weekday, with the weekday taken from the existing name table. Sunday and Saturday must map correctly even though the platform numbers weekdays from Sunday.

In `initView()` the activity fetches `tvYear`, `tvMonth` and `tvWeek` with `findViewById`. The only thing it does with any of them is attach a click listener to `tvMonth` that calls `calendar.toMonth()`. None of the three ever gets `setText`. At the bottom of the class sits `weekDays`, seven weekday names in Monday-first order, and nothing in the class reads it. The header above the calendar keeps whatever text the layout inflates it with. That is probably a fixed sample, and it does not change from one day to the next.

The lookups and the name table are already there, so the missing step is the write. That is why I treat this as a broken part of existing logic rather than a new feature. The labels were wired up and then left empty. The outcome I want is that when the screen opens, the header reads the current year, the current month and the current weekday name.

I will put the formatting in one small protected method that takes a `java.util.Calendar` and writes all three labels. `initView()` calls it with `Calendar.getInstance()` right after the three `findViewById` calls. It needs a `Calendar` argument rather than no arguments so that a later step can feed it the date the user selects in the calendar widget. It is protected for the same reason `getLayoutId()` and `initView()` are: a subclass that swaps the layout may want to reuse or adjust it.

The call goes right after the lookups, before the `tvMonth` click listener and before `calendar` is assigned. The method only touches the three `TextView`s and `weekDays`, never `calendar`, so that order is safe. The existing comment about the listener reading `calendar` only when clicked stays true, and I leave it alone. `weekDays` is an instance field with an initializer, so it already holds its seven entries by the time `onCreate` runs.

The one delicate part is turning the platform's weekday into an index into `weekDays`. `Calendar.DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7. The table starts at Monday and ends at Sunday. Using the raw value as an index would skip Monday and go out of bounds on Saturday, because 7 is past the last index of a seven-element array. Subtracting one would turn Sunday into index 0, which reads "周一", so every day would be shifted by one. The correct mapping is `(dayOfWeek + 5) % 7`. Monday (2) gives 7 % 7 = 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6, the last slot. I keep this in its own private static helper with a comment that spells out both numbering schemes, so nobody "simplifies" it back to a minus one.

`Calendar.MONTH` is zero-based, so one has to be added before display. I put a comment on that line too. Both the weekday shift and the month shift are off-by-one traps, and naming them next to the arithmetic is the cheapest protection.

For the text itself, the labels get the year followed by 年 and the month followed by 月. The weekday label gets the bare entry from `weekDays`. This matches the Chinese weekday names the class already carries. The week label needs no extra suffix because each entry already reads as a full weekday name.

A worked example: opened on 2018-11-19, which is one of the dates in the `strings` list. `YEAR` is 2018, `MONTH` is 10 and `DAY_OF_WEEK` is 2. Today the header stays at its layout text. With the new method it reads "2018年", "11月" and "周一". A second example: opened on 2019-01-06, a Sunday, `DAY_OF_WEEK` is 1. Today again nothing changes. With the new mapping the index is 6 and the week label reads "周日". A naive minus-one index would have shown "周一".

I considered keeping the header in step with the date the user picks in `Miui10Calendar` by registering the widget's change listener. That is the natural next step, but it depends on the widget's listener contract. The task only asks that the header stop showing stale layout text, so I keep this to today's date. The helper's `Calendar` parameter leaves room for that follow-up without another change to the formatting. The calendar probably opens on today as well, so the header and the grid should agree when the screen opens.

I also considered refreshing the header in `onResume` so that a screen left open past midnight updates itself. That would overwrite any selection shown once listener tracking arrives, and it goes beyond what is asked. So the header is filled once, in `initView()`, next to the lookups it depends on.

Beyond the call, the new method and the helper, the change needs a `java.util.Calendar` import, kept in alphabetical order among the other `java.util` imports. It does not clash with the `Miui10Calendar` type or the field named `calendar`, because the field is lowercase and the type is fully distinct. I also update the class header comment to say the labels show today's date, update the javadoc of `weekDays` to say the header reads it, and document the three label fields as filled by the new method. Without these comment updates the comments would no longer describe the code. Nothing about the list, the refresh handling, the decoration or the click listener changes.

A test should pin down the weekday mapping at its boundaries: `MONDAY` gives index 0 and "周一", `SATURDAY` gives 5 and "周六", and `SUNDAY` gives 6 and "周日". A second check should build a `Calendar` set to a known date such as 2018-11-19, pass it to the new method on a launched activity, and assert the three label texts "2018年", "11月" and "周一". A December date should also be covered to confirm the month label reads "12月" and not "11月" or "0月".

@@ -3,7 +3,8 @@
  * translucent status bar on API 19 and above, and then calls initView(). initView() looks views up
  * in the layout set by setContentView, so it must run after it. The list shows ten placeholder
  * rows, and its refresh and load-more gestures finish after fixed delays without adding data.
- * Tapping the month label switches the calendar to month view.
+ * Tapping the month label switches the calendar to month view. The year, month and weekday labels
+ * above the calendar show today's date when the screen opens.
  */
 package com.bradenia.killdebug.baselib.task;
 
@@ -33,11 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class TestMiui10Activity extends AppCompatActivity {
 
 
+    /**
+     * Header labels for year, month and weekday, written by showDate().
+     */
     TextView tvYear;
     TextView tvMonth;
     TextView tvWeek;
@@ -129,6 +134,9 @@
         tvYear = (TextView) findViewById(R.id.tv_year);
         tvMonth = (TextView) findViewById(R.id.tv_month);
         tvWeek = (TextView) findViewById(R.id.tv_week);
+        // Only the three labels and weekDays are touched, so this does not depend on calendar
+        // having been looked up yet.
+        showDate(Calendar.getInstance());
 
         List<String> strings = Arrays.asList("2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01");
         // The listener reads calendar only when clicked, not when registered, so the assignment
@@ -146,7 +154,28 @@
     }
 
     /**
-     * Seven weekday labels, with Monday first.
+     * Writes the given date into the header: the year into tvYear, the month (1 to 12) into
+     * tvMonth and the weekday name from weekDays into tvWeek.
+     */
+    protected void showDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0 (January) to 11 (December), so one is added for display.
+        int month = date.get(Calendar.MONTH) + 1;
+        tvYear.setText(year + "年");
+        tvMonth.setText(month + "月");
+        tvWeek.setText(weekDays[weekDayIndex(date.get(Calendar.DAY_OF_WEEK))]);
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value, which runs from SUNDAY (1) to SATURDAY (7), onto the
+     * Monday-first order of weekDays, so MONDAY gives 0, SATURDAY gives 5 and SUNDAY gives 6.
+     */
+    private static int weekDayIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Seven weekday labels, with Monday first, read by showDate() for the header.
      */
     private final String[] weekDays = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
